LogConsoleActionCommand records a console action for exactly one token. When an administrator performs one action on several tokens, the console has to send one command per token, and a refusal halfway through leaves audit events for some tokens and none for the rest. Let one command also carry a list of token GUID strings, as a tokenGuids property beside the existing tokenGuid. Each distinct string should give one audit event, null entries should be ignored, and nothing should be logged unless every token is found and authorized. Single-token use, including reset, must behave as it does today.

The command today is built around one string. Executive.execute reads cmd.getTokenGuid(), returns at once if it is null, looks up that one token, runs authzCheck on it and, if the action key maps to an audit key, calls logAdminEvent once. There is no way to say that one console action covered several tokens, although the only key mapped here is a download of tokencodes to a file, which could easily cover more than one token.

A caller with several tokens therefore has to issue a command for each. That costs a round of bean lookups per token, but the worse effect is on the audit record. Each command checks and logs by itself, so if the third token is refused, the first two already have events for an action the console will probably report as failed. If the caller then repeats the whole set, those two are recorded again.

So the unit of work should be the action rather than the token. I want the command to take a list, do all lookups, then all checks, and only then log. The lookup, check and log steps already run in that order for one token; I only need to widen each step to a loop and keep the steps apart.

The obvious alternative is one loop around the whole present body, taking each token through lookup, check and log before the next. It is shorter, but it reproduces the partial record I want to avoid, just inside one command. Separate passes cost only a small list of Token objects held for the length of the call.

The order of the passes matters too. The present comment promises that a missing token surfaces as DataNotFoundException rather than as a privilege error. Looking up every token before the first check extends that promise to the whole set. The Authorization bean is still fetched after the lookups, so a single-token command resolves its beans and meets its failures in the same sequence as now.

For the interface I keep tokenGuid and its accessors as they are and put tokenGuids beside it. Turning tokenGuid into a list would break existing callers and the serialized field. I also avoid a second two-argument constructor that takes a list: a call passing a literal null as the first argument would become ambiguous between String and List and stop compiling. The no-argument constructor plus setters is enough for the new use.

When both properties are set, I treat them as a union, the single GUID first and then the list in its order. Having one silently override the other would be a trap, because tokenGuid survives reset. The list survives reset as well, for consistency, and the comment there should warn that someone reusing the command for other tokens has to set both.

Duplicates need a decision. If the single GUID also appears in the list, or the list repeats itself, one action should not give two events for that token. A LinkedHashSet of strings removes repeats and keeps the order predictable. It compares strings, not parsed GUID values, so two different spellings of one GUID, if GUID.parse allows them, would still count twice. I accept that, since I would otherwise be relying on how GUID defines equality.

Null entries in the list are skipped, which matches how a null tokenGuid already means that there is nothing to do. If everything is null or empty, the gathered set is empty and execute returns before any bean is resolved, as it does today for a null tokenGuid.

Take an action key that maps, with tokenGuid set to g1. Today that gives one lookup, one check and one event for g1, and it gives exactly the same afterwards, because the set holds only g1. Now take a null tokenGuid and the wish to cover g1 and g2, where the caller may not act on g2. Today that means two commands: the first logs g1, and the second throws the command package's InsufficientPrivilegeException. With the list g1, g2, g1, null, the set becomes g1, g2; both are looked up, g1 passes, g2 is refused, and the same exception type comes out with no event logged. If both pass, there are two events, g1 then g2.

The existing catch blocks already cover the new failures. A GUID string of unknown type anywhere in the list ends the command as InvalidArgumentException, built from strings[3] and strings[4] as now, so the arguments do not depend on which entry was at fault. Naming the entry would be friendlier, but it would mean altering what that exception carries, and I would rather leave that alone. One limit remains: if logAdminEvent itself fails partway through the last loop, the earlier events stand.

The authorization step builds a new GenerateEmergencyAccessCodeImpl for its check. I keep that per token rather than sharing one across the loop. Sharing is probably harmless, but I have not confirmed that authzCheck leaves no state behind, and an extra small object is cheaper than that assumption.

The class declares a serialVersionUID, so commands are probably serialized on their way to the server. A new field is a compatible change under Java serialization: an older instance arrives with the list null, and getTokenGuids turns that into an empty list. The setter copies into an ArrayList, so that a caller's non-serializable list type cannot break the command and later changes to that list have no effect. In the other direction, a server still running the older class would ignore the list, so both ends should be upgraded before the console uses it; how they are deployed still has to be checked.

Tests should pin the single-token path first: one event, and no bean resolved for a null GUID. Then, for the list: one event per distinct string in order, nulls and repeats ignored, and tokenGuid joined with the list. The most important cases are the failing ones, where the last token is missing, refused or malformed and logAdminEvent must never be called. I would also cover an unmapped action key with several tokens, which should run every check and log nothing, and a serialization round trip with a list from Arrays.asList or subList.

@@ -1,10 +1,11 @@
 /*
- * Records an audit event for a console action on a token, once the caller passes an authorization
- * check for that token. The command carries a token GUID string and an action key. Executive
- * resolves token-administration and authorization beans by names from its string table, looks up
- * the token and runs the emergency access code authorization check on it. Only an action key equal
- * to strings[0] maps to an audit key; any other key is still checked but logs nothing. The command
- * returns no result.
+ * Records audit events for a console action on one or more tokens, once the caller passes an
+ * authorization check for every one of them. The command carries an action key and token GUID
+ * strings: a single one, a list, or both. Executive resolves token-administration and authorization
+ * beans by names from its string table, looks up all the tokens and runs the emergency access code
+ * authorization check on each. Events are logged only after the last check has passed, one per
+ * token. Only an action key equal to strings[0] maps to an audit key; any other key is still
+ * checked but logs nothing. The command returns no result.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -26,6 +27,12 @@
 import com.rsa.ims.logging.auditsys.AuditLog;
 import com.rsa.ims.logging.auditsys.AuditLogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LogConsoleActionCommand extends TargetableCommand {
 
     private static final long serialVersionUID = 7784399524303744743L;
@@ -37,9 +44,16 @@
     private String adminActionKey;
 
     /**
-     * Parsed with GUID.parse; a null value makes execute return before any lookup, check or log.
+     * Parsed with GUID.parse; a null value adds no token. When tokenGuids adds none either, execute
+     * returns before any lookup, check or log.
      */
     private String tokenGuid;
+
+    /**
+     * Further tokens covered by the same console action, each parsed with GUID.parse. It is null
+     * until set, and also in an instance that was serialized without this field.
+     */
+    private List<String> tokenGuids;
 
     private static final class Executive {
 
@@ -54,24 +68,31 @@
                 throws CommandException, SystemException {
             final boolean isCluster = IssueSoftTokensBatchJobRunner.isInitialized();
             try {
-                // One local first holds the GUID string and then the bean, so the null check runs
-                // before any bean is resolved.
-                Object tokenAdmin = cmd.getTokenGuid();
-                if (tokenAdmin == null) {
+                // The GUID strings are gathered before any bean is resolved, so a command without
+                // a token returns here.
+                final Set<String> guids = collectTokenGuids(cmd);
+                if (guids.isEmpty()) {
                     return;
                 }
-                tokenAdmin = ComponentUtils.getBean(strings[2]);
-
-                // The token is looked up before the authorization check, so a missing token
+                final TokenAdministration tokenAdmin =
+                        (TokenAdministration) ComponentUtils.getBean(strings[2]);
+
+                // Every token is looked up before the first authorization check, so a missing token
                 // surfaces as DataNotFoundException rather than as a privilege error.
-                final Token token = ((TokenAdministration) tokenAdmin).lookupToken(GUID.parse(cmd.getTokenGuid()));
+                final List<Token> tokens = new ArrayList<Token>(guids.size());
+                for (final String guid : guids) {
+                    tokens.add(tokenAdmin.lookupToken(GUID.parse(guid)));
+                }
+
                 final Authorization auth = (Authorization) ComponentUtils.getBean(strings[1]);
-                // A fresh GenerateEmergencyAccessCodeImpl is used for its authzCheck, which needs
-                // the Authorization bean set first; a failed check throws
-                // InsufficientPrivilegeException, so nothing is logged.
-                final GenerateEmergencyAccessCodeImpl method = new GenerateEmergencyAccessCodeImpl();
-                method.setAuthorization(auth);
-                method.authzCheck(token);
+                for (final Token token : tokens) {
+                    // A fresh GenerateEmergencyAccessCodeImpl is used for each authzCheck, which
+                    // needs the Authorization bean set first; a failed check throws
+                    // InsufficientPrivilegeException, so nothing is logged for any token.
+                    final GenerateEmergencyAccessCodeImpl method = new GenerateEmergencyAccessCodeImpl();
+                    method.setAuthorization(auth);
+                    method.authzCheck(token);
+                }
 
                 AdminActionKey actionKey = null;
                 // Calling equals on strings[0] also handles a null key without throwing, though
@@ -81,19 +102,42 @@
                 }
 
                 if (actionKey != null) {
-                    // The token's simple domain-object details are attached to the audit entry.
-                    auditLog.logAdminEvent(actionKey, token.getSimpleDomainObjectDetails());
+                    // Logging waits until every token has passed its check, so a refused or missing
+                    // token leaves no events behind for the others. Each token gets its own audit
+                    // entry, with its simple domain-object details attached.
+                    for (final Token token : tokens) {
+                        auditLog.logAdminEvent(actionKey, token.getSimpleDomainObjectDetails());
+                    }
                 }
 
             } catch (InsufficientPrivilegeException e) {
                 throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
             } catch (GUID.UnknownGUIDTypeException e) {
-                // A GUID string of unknown type becomes InvalidArgumentException, built from
-                // strings[3] and strings[4].
+                // A GUID string of unknown type, single or in the list, fails the whole command as
+                // InvalidArgumentException, built from strings[3] and strings[4]. The arguments are
+                // the same whichever string it was.
                 throw new InvalidArgumentException(strings[3], strings[4], null);
             } catch (DataNotFoundException e) {
                 throw new com.rsa.command.exception.DataNotFoundException(e);
             }
+        }
+
+        /**
+         * Gathers the token GUID strings of the command, the single one first and then the list in
+         * its own order. Null entries are left out, and a string given twice is kept once, so that
+         * it does not lead to two audit entries.
+         */
+        private static Set<String> collectTokenGuids(final LogConsoleActionCommand cmd) {
+            final Set<String> guids = new LinkedHashSet<String>();
+            if (cmd.getTokenGuid() != null) {
+                guids.add(cmd.getTokenGuid());
+            }
+            for (final String guid : cmd.getTokenGuids()) {
+                if (guid != null) {
+                    guids.add(guid);
+                }
+            }
+            return guids;
         }
 
         static {
@@ -178,13 +222,17 @@
 
     /**
      * Parameters come as token GUID then action key, the reverse of the order the setters are
-     * called in.
+     * called in. The command covers that one token unless setTokenGuids adds further ones.
      */
     public LogConsoleActionCommand(final String tokenGuid, final String adminActionKey) {
         setAdminActionKey(adminActionKey);
         setTokenGuid(tokenGuid);
     }
 
+    /**
+     * Leaves everything unset. For an action on several tokens, setAdminActionKey and setTokenGuids
+     * are enough; tokenGuid may stay null.
+     */
     public LogConsoleActionCommand() {
 
     }
@@ -196,7 +244,8 @@
 
     /**
      * Only the action key is cleared, so the command is not ready until a new key is set, and
-     * tokenGuid keeps its value.
+     * tokenGuid and tokenGuids keep their values. A caller that reuses the command for other tokens
+     * has to set both again.
      */
     public void reset() {
         adminActionKey = null;
@@ -231,4 +280,24 @@
     public void setTokenGuid(String tokenGuid) {
         this.tokenGuid = tokenGuid;
     }
+
+    /**
+     * Never null: an unset list reads as empty. The returned list cannot be changed; use
+     * setTokenGuids to replace it.
+     */
+    public List<String> getTokenGuids() {
+        if (tokenGuids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tokenGuids);
+    }
+
+    /**
+     * Replaces the further tokens; null clears them and leaves tokenGuid as it is. The strings are
+     * copied into an ArrayList, so later changes to the caller's list have no effect and the
+     * command stays serializable whatever kind of list is passed.
+     */
+    public void setTokenGuids(List<String> tokenGuids) {
+        this.tokenGuids = (tokenGuids == null) ? null : new ArrayList<String>(tokenGuids);
+    }
 }
